An archive that contains other archives is only read one level deep. A zip holding a tar.gz of logs, a deb with its data.tar.xz, or a tar holding notes.txt.gz hands back the inner archive as one opaque file, so its contents are never collected. Archives found inside archives should be opened as well, down to a few levels. Their files should be named by the inner archive's path followed by their own. An inner encrypted archive should ask for its password under a name the user recognises. An inner archive that is skipped or unreadable should still come through whole, as it does today.

Today `read` looks only at the outer archive's extension and hands every file inside it to the caller's `Entries` callback. The zip, 7z and rar readers and the commons-compress stream reader all behave the same way. No entry is ever examined. An entry called `logs.tar.gz` inside `bundle.zip` reaches the collector as one file named `logs.tar.gz`, holding gzip bytes. The reader already knows how to open that format, and the set of extensions it handles, `ARCHIVES`, is right there. The collecting job probably uses the same set to decide which files on disk to open. So an archive on disk is opened, but the same archive one level down is treated as an ordinary file. That inconsistency is the gap.

The natural place to close it is `read` itself. All four readers send their entries through one callback. I can wrap that callback once, at the top. When an entry's last path part has an extension in `ARCHIVES`, the wrapper opens that entry as an archive. Otherwise it passes the entry on unchanged. This needs no edits inside the loops of `zip`, `sevenZ`, `rar` or `stream`, and every format, including ar-based `.deb` files, gains nesting at once.

An inner archive arrives only as an `InputStream`. zip4j's `ZipFile`, `SevenZFile` and junrar's `Archive` all need a real file to seek in, and the existing readers take a `Path`. So the inner archive is copied to a temporary folder and read with the same `read` logic, recursively. Inside that folder the copy is named after the entry's base name. This matters because `read` picks the format from the file name's extension. `stream` also derives a single compressed file's name from the archive's name by cutting off the extension. A copy named `notes.txt.gz` therefore yields `notes.txt`, exactly as it would on disk.

I considered writing a stream-only nested path for the tar family instead. It would not cover zip, 7z or rar, which are the most common inner archives. It would also duplicate the format switch. A temporary copy is simpler and covers everything. The copy and its folder are deleted in a `finally`. By the time the recursive `read` returns, every reader has closed its resources in its own try-with-resources, so the deletion should succeed.

Inner file names are the inner archive's path, a slash, and the file's own path inside it. The prefixing happens in a small callback passed to the recursive read. A deeper archive goes through its own prefixer, which forwards to the outer one, so prefixes stack in order. Take `bundle.zip` containing `logs.tar.gz`, which contains `app.log`. Today the callback receives `("logs.tar.gz", zip time, gzip bytes)`. After the change it receives `("logs.tar.gz/app.log", the tar's time for app.log, the log text)`. The `Entries` comment now says how nested paths are formed.

The callback's `false` means stop reading. Each reader already breaks or returns on it, but its boolean result means "not skipped", not "go on". So the prefixer records the last answer in a one-element array. When the inner read ends normally, `nested` returns that recorded answer to the outer reader. If the collector stops inside `logs.tar.gz`, the outer zip stops too, rather than carrying on with the next outer entry.

An inner encrypted archive must still go through `unlock`. Passing the temporary copy's path to the password function would show the user a path in a temp directory. So each reader now takes a separate `shown` path and uses it only for `unlock`. At the top level it is the archive itself. For an inner archive it is the outer shown path resolved with the entry name, such as `bundle.zip/secret.7z` under the folder of the real file. That is probably what the password prompt displays, and it tells the user exactly which archive is meant.

This threading creates one overload problem. The instance `sevenZ` now takes `(Path, Path, Entries)`, and the static helper takes `(Path, char[], Entries)`. The probe call `sevenZ(archive, null, null)` would then match both, so it gets a `(char[])` cast. The `rar` pair is unaffected, because its callers pass a `String` or a `Path`.

Whole-file fallback preserves today's behaviour where opening fails. If the inner archive's password is skipped, the recursive `read` returns false, and the entry is passed on whole from the copy. This gives `("secret.7z", its time, raw bytes)`, the same as now. The outer `read` still returns true, because only the outer archive's password decides that result.

Failure inside an inner archive needs care. If reading it throws before any of its files reach the collector, it was simply not a readable archive. For example, a `.z` file might not really be compress-format, or a zip might be truncated. That entry is then passed on whole as well. Once a file has come out, the exception is rethrown. By then it may be the collector's own failure, or a break in the middle of the inner archive. Swallowing it and resending the whole archive would duplicate what was already collected. A boolean set before the first delivery tells the two cases apart.

Recursion needs a bound. An archive may contain itself, or a chain of archives may run arbitrarily deep. The wrapper only opens inner archives while `depth < NESTING`, where depth 0 is the archive given to `read`. With `NESTING` at 4, archives one to four levels in are opened. A fifth-level archive is passed on whole, as all inner archives are today.

Times need one fix to stay right. `stream` dates a single compressed file by the archive file's modification time. For a temporary copy that would be the moment of copying. So when the entry has a time above 0, the copy's modification time is set to it with `FileTime.fromMillis`, which requires a new import. A `notes.txt.gz` dated in the tar then yields `notes.txt` with that same date. If the entry has no time (0), the copy keeps its own time, since there is nothing better to give.

Names from rar archives may use backslashes, so the base name is taken after whichever of `/` and `\` comes last. A name ending in a separator is a directory and never reaches the callback, because every reader skips directories. Resolving the shown path with an entry name holding characters the platform rejects would throw. Such names are rare, and I accept that.

A test should pin down several behaviours. Nested names are joined with a slash across two levels. A `false` from the collector inside an inner archive stops the outer one. A skipped inner password and a corrupt inner `.gz` both come through as the whole entry under its own name. The password function receives the outer path resolved with the entry name. An archive at depth five arrives whole. No temporary folders are left behind.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
@@ -30,7 +31,9 @@
 /**
  * Reads the files inside an archive in order: zip (encrypted too) with zip4j, rar with junrar, 7z
  * and the tar, cpio, ar and arj archives and single compressed files with commons-compress. An
- * encrypted zip, 7z or rar asks for its password until it is right or skipped.
+ * encrypted zip, 7z or rar asks for its password until it is right or skipped. An archive found
+ * inside another is read too, a few levels deep, its files named by its path followed by their
+ * own; one whose password is skipped or that cannot be read as an archive is passed on whole.
  */
 final class ArchiveReader {
     /** The extensions of the archives read, those the program's file chooser offers. */
@@ -38,7 +41,13 @@
             "tbz", "xz", "txz", "zst", "tzst", "lz4", "lzma", "tlz", "z", "br", "sz", "cpio", "cpgz",
             "ar", "deb", "arj");
 
-    /** Gets each file in an archive: its path there, its time in milliseconds (0 for none), its content. */
+    /** Archives inside the one read are opened down to this many levels; deeper ones come whole. */
+    private static final int NESTING = 4;
+
+    /**
+     * Gets each file in an archive: its path there, its time in milliseconds (0 for none), its content.
+     * A file of an archive inside it has the inner archive's path, a slash and its own path there.
+     */
     interface Entries {
         /** @return false to read no further */
         boolean entry(String name, long time, InputStream content) throws IOException;
@@ -56,14 +65,69 @@
         this.passwords = passwords;
     }
 
-    /** Reads the archive's files; false when it is encrypted and the password was not given. */
+    /**
+     * Reads the archive's files and those of the archives inside it; false when it is encrypted and
+     * the password was not given.
+     */
     boolean read(Path archive, Entries entries) throws IOException {
+        return read(archive, archive, entries, 0);
+    }
+
+    /**
+     * Reads an archive at some depth inside the first, asking its password under the path shown, and
+     * opens the archives found in it while the depth allows.
+     */
+    private boolean read(Path archive, Path shown, Entries entries, int depth) throws IOException {
+        Entries nesting = (name, time, content) ->
+                depth < NESTING && ARCHIVES.contains(CollectJob.extension(baseName(name)))
+                        ? nested(shown, name, time, content, entries, depth + 1)
+                        : entries.entry(name, time, content);
         return switch (CollectJob.extension(archive.getFileName().toString())) {
-            case "zip" -> zip(archive, entries);
-            case "7z" -> sevenZ(archive, entries);
-            case "rar" -> rar(archive, entries);
-            default -> stream(archive, entries);
+            case "zip" -> zip(archive, shown, nesting);
+            case "7z" -> sevenZ(archive, shown, nesting);
+            case "rar" -> rar(archive, shown, nesting);
+            default -> stream(archive, nesting);
         };
+    }
+
+    /**
+     * Reads an archive found inside another from a copy in a temporary folder, its files named after
+     * it. It is passed on whole instead when its password is skipped, or when it cannot be read as an
+     * archive before any of its files came out.
+     */
+    private boolean nested(Path outer, String name, long time, InputStream content, Entries entries, int depth)
+            throws IOException {
+        Path folder = Files.createTempDirectory("archive");
+        Path copy = folder.resolve(baseName(name));
+        try {
+            Files.copy(content, copy);
+            // A single compressed file inside is dated by the copy, so it takes the entry's time.
+            if (time > 0) Files.setLastModifiedTime(copy, FileTime.fromMillis(time));
+            boolean[] started = {false};
+            boolean[] more = {true};
+            try {
+                boolean read = read(copy, outer.resolve(name), (inner, innerTime, innerContent) -> {
+                    started[0] = true;
+                    more[0] = entries.entry(name + "/" + inner, innerTime, innerContent);
+                    return more[0];
+                }, depth);
+                if (read) return more[0];
+            } catch (IOException unreadable) {
+                // Once its files came out, sending it again whole would repeat them.
+                if (started[0]) throw unreadable;
+            }
+            try (InputStream whole = Files.newInputStream(copy)) {
+                return entries.entry(name, time, whole);
+            }
+        } finally {
+            Files.deleteIfExists(copy);
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    /** The last part of an entry's path, whichever slash the archive uses. */
+    private static String baseName(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
     /** Asks for the password until an attempt with it succeeds; null when the user skips. */
@@ -80,13 +144,13 @@
         }
     }
 
-    private boolean zip(Path archive, Entries entries) throws IOException {
+    private boolean zip(Path archive, Path shown, Entries entries) throws IOException {
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             if (zip.isEncrypted()) {
                 // The smallest encrypted file is read whole, so its checksum tells a wrong password.
                 FileHeader probe = zip.getFileHeaders().stream().filter(FileHeader::isEncrypted)
                         .min(Comparator.comparingLong(FileHeader::getUncompressedSize)).orElseThrow();
-                char[] password = unlock(archive, attempt -> {
+                char[] password = unlock(shown, attempt -> {
                     zip.setPassword(attempt);
                     try (InputStream in = zip.getInputStream(probe)) {
                         in.transferTo(OutputStream.nullOutputStream());
@@ -104,12 +168,12 @@
         return true;
     }
 
-    private boolean sevenZ(Path archive, Entries entries) throws IOException {
+    private boolean sevenZ(Path archive, Path shown, Entries entries) throws IOException {
         char[] password = null;
         try {
-            sevenZ(archive, null, null);
+            sevenZ(archive, (char[]) null, null);
         } catch (PasswordRequiredException locked) {
-            password = unlock(archive, attempt -> sevenZ(archive, attempt, null));
+            password = unlock(shown, attempt -> sevenZ(archive, attempt, null));
             if (password == null) return false;
         }
         sevenZ(archive, password, entries);
@@ -143,7 +207,7 @@
         }
     }
 
-    private boolean rar(Path archive, Entries entries) throws IOException {
+    private boolean rar(Path archive, Path shown, Entries entries) throws IOException {
         boolean locked;
         try (Archive rar = new Archive(archive.toFile())) {
             locked = rar.isEncrypted() || rar.getFileHeaders().stream().anyMatch(header -> header.isEncrypted());
@@ -152,7 +216,7 @@
         }
         String password = null;
         if (locked) {
-            char[] given = unlock(archive, attempt -> rar(archive, new String(attempt), null));
+            char[] given = unlock(shown, attempt -> rar(archive, new String(attempt), null));
             if (given == null) return false;
             password = new String(given);
         }
